If the shared kill flag and this item's own kill request are both set in the same frame, the cheese item destroys its physics body twice. Box2D does not allow that. Both requests should work together: the body is destroyed once and the slot bookkeeping still happens.

In act, the shared removal branch (GameData.kill_tila == 1) calls body.getWorld().destroyBody(body) and remove(), and then act carries on. A few lines later the branch for this item alone (GameData_dija.kill_Tila7 == 1) calls destroyBody on the same body again. When both flags are 1 in one frame, the same native body is released twice. In libgdx that reaches Box2D with a body it has already freed, which is at best an assertion and at worst a crash. The file's own comment already warns that the rest of act still runs after the shared kill.

I do not want to return early from the shared branch. If I did, kill_Tila7 would stay at 1. The next cheese item built would then read it and kill itself on its first frame. The slot copy into misce_tila_vydalennja, the decrement of kiljkistj_til_vnyzu and the call to dija_vydalennja_tila would also be skipped, and that bookkeeping probably matters to the rest of the lower row. So I let the single-item branch keep all of its bookkeeping and only skip the second destroyBody. A boolean field records that the body has already been destroyed. The shared branch sets it right after destroying, and the single-item branch destroys only if it is still false. Asking the actor for its parent would also work. The field is plainer, though, and it tracks the body itself rather than the actor.

Example: an item sits in slot 13, and both flags are 1 in one frame. Today the shared branch destroys the body, then the single-item branch copies 13 into misce_tila_vydalennja, clears misce_Tila7, lowers the counter, calls dija_vydalennja_tila, and destroys the body a second time. With the guard, everything is the same except that the second destroyBody is skipped and kill_Tila7 is still reset to 0. With only kill_Tila7 set, the field is false, so the body is destroyed exactly as before. remove() is harmless to call twice, so it stays unguarded.

A test should set both flags, run one act call, and check four things: destroyBody happens once, kill_Tila7 ends at 0, misce_tila_vydalennja holds the old slot, and kiljkistj_til_vnyzu drops by one.

@@ -39,6 +39,11 @@
      * Used only in act, to call dija_vydalennja_tila when this item is removed through kill_Tila7.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Set once the physics body has been destroyed, so a second removal request in the same act
+     * call does not destroy it again.
+     */
+    boolean tilo_znyshcheno = false;
 
 
     public Level20_07_syr(World world) {
@@ -441,6 +446,7 @@
         if (GameData.kill_tila == 1){
 
             body.getWorld().destroyBody(body);
+            tilo_znyshcheno = true;
             remove();
             GameData_dija.isnuje_tilo7 = 0 ;
         }
@@ -461,7 +467,11 @@
 
             navchannja.dija_vydalennja_tila();
 
-            body.getWorld().destroyBody(body);
+            // The shared kill above may already have destroyed the body in this same call.
+            if (!tilo_znyshcheno){
+                body.getWorld().destroyBody(body);
+                tilo_znyshcheno = true;
+            }
             remove();
 
             GameData_dija.kill_Tila7 = 0;
